The refusal cases in the stock-out tests only compare the exception message. Each refused call is checked by its text alone: over-planned quantity, a line on an approved bill, an unknown order, a second automatic run, a repeated receipt and an unknown owner. None of them checks what the call left in the database. A service that saves the bill or line, moves an order flag, stores parcels or takes stock before throwing would still pass.

Each refusal should also prove that nothing changed: the bills, lines, parcels, order flags and stock must be as they were before the call.

The tests in this class exercise four ways of making a stock-out bill. Along the way they also drive the service into seven refusals. addDetail is called for more than the planned quantity, and again on an approved bill. addHead is called for an unknown order. autuStockoutBySoco is run a second time for a finished order and once for an unknown one. interfaceSockOut is sent a repeated receipt and then one with an unknown owner code. Every one of these is written the same way: assertThrows followed by assertEquals on getMessage(). That pins the wording but says nothing about the side effects.

That is a real hole for this service. Its calls are not single writes. appOrder alone sets the bill flag, sets the order flag, writes oude, takes stnu down and writes odst. interfaceSockOut saves the bill, sets the order flag, queues stbi and writes bilp, olpd and pkwe. A check placed after some of those writes, or a transaction that does not roll back, would leave partial data behind while raising exactly the expected message. The test would stay green. The class reloads stockout.sql before each test, so a leak cannot show up in a later test either. Within a test, though, it could quietly change later assertions, or it could be hidden by them.

Take the over-plan case. Just before it, the bill has one I1 line of 1, and flags() gives "BO1:17,BO2:21,BO3:17". Suppose addDetail inserted the second line of 1 and only then threw "物料[I1]数量[2.0]超出计划数量[1.0]!". Today the message assertion passes. The next assertion, getNotOutPlanSkuInfoBySoco("BO2").isEmpty(), passes too, because the item is still fully covered. The count of zero after delDetailByBaco only catches it by accident, and only if the deletion happens to remove a single row. With the new check, the olde count in the snapshot goes from 1 to 2 and the comparison fails right at the refusal. A second assertion also shows the bill's lines as exactly "I1:1".

I want one way to capture "the state of the things these calls touch" that every refusal can share. A helper next to flags() fits, since flags() already exists to turn a table into one comparable string. The new helper returns flags() followed by the number of olma rows, olde rows and bilp rows and the total stock in stnu, separated by bars. It uses one query with scalar subqueries, so a single assertEquals shows the whole difference when something moves. Counts and a sum are enough here. A refusal must not add a bill, a line or a parcel, and must not move stock, so any leak changes at least one of these numbers.

I considered writing separate assertions after each refusal instead: counts of olma for the order, stnu for the item, and so on. That would repeat a handful of queries seven times and tie each check to my guess of which table a broken service would write first. A snapshot taken before the call and compared after it is both shorter and blind to that guess. I keep a few targeted assertions on top of it where the test's story needs a specific fact. The bill keeps its single I1 line after the over-plan refusal. No olma row appears for soco NO-SUCH. BO2 still has exactly one bill after the second automatic run. WO1 is stored once. WO2 is not stored. pkwe still has two weight rows for BO3.

I leave stbi and orlo out of the snapshot on purpose. A refused automatic run may legitimately record its failure, for example as a log row or a queue status, and I do not want the test to forbid that. The same goes for the receipt path, which queues into stbi. The snapshot covers only what a refusal must never do: create bill data, move an order or change stock.

There are edge cases in how the snapshots are placed. In the barcode test, the approved-bill refusal and the unknown-order refusal sit back to back. I take one snapshot before the first and compare after each, so a leak is pinned to the call that caused it. In the automatic test, the snapshot is taken after BO2's bill is made and approved, so it already includes both bills and the stock at its lowest. Both refusals must leave that unchanged. In the receipt test, the snapshot comes after WO1 is accepted. The wrong-owner receipt targets BO1, which is still at flag 17, so the flags part of the snapshot also proves BO1 was not moved.

The helper uses only what the file already relies on: db.queryForObject with String.class and the same concat style the other assertions use. coalesce keeps the stock total defined even if stnu were empty, which can happen in no test here but costs nothing. The new lines need no new import.

Nothing about the existing assertions changes. Every message check stays exactly as written, and the snapshots only add comparisons after them. The class comment at the top says each test checks the bill head and lines, the flags of all orders, and the stock and side tables. I extend it to say that every refused call is also shown to leave those as they were, so the comment stays true.

The courier-pool test has no refusal, so I leave it alone. Inventing a failing call there would need a message text I cannot ground in these lines.

After this, any refusal path that writes before it throws fails at the point of the refusal. The failure message shows which of flags, bills, lines, parcels or stock moved, which is what a maintainer needs when changing the service's transaction handling or the order of its checks.

@@ -4,7 +4,8 @@
  * (autuStockoutBySoco), from a warehouse-system receipt with parcels (interfaceSockOut), and from
  * an order using a courier number from the pool (olmaandolde). Each test checks the bill head and
  * lines, the flags of all orders through flags(), and the stock and side tables the approval
- * touches.
+ * touches. Every refused call is also shown through state() to leave bills, lines, parcels,
+ * order flags and stock as they were.
  */
 package com.welridor.order.out.stockout;
 
@@ -52,6 +53,15 @@
 	 */
 	private String flags() {
 		return db.queryForObject("select group_concat(concat(biid,':',flag) order by biid) from obma", String.class);
+	}
+
+	/**
+	 * Gives the order flags together with the number of bills, bill lines and parcels and the
+	 * total stock, so a refused call can be shown to have left all of them as they were.
+	 */
+	private String state() {
+		return flags() + "|" + db.queryForObject("select concat((select count(*) from olma),'|',(select count(*) from olde),'|',"
+				+ "(select count(*) from bilp),'|',(select coalesce(sum(qty),0) from stnu))", String.class);
 	}
 
 	/**
@@ -89,8 +99,13 @@
 		stockoutService.addDetail(scan);
 		assertEquals("I1", db.queryForObject("select inco from olde where biid=?", String.class, biid));
 		// One more I1 would make 2 against a planned 1, so the message quotes 2.0 against 1.0.
+		// The refused line is not saved: the bill keeps its one line of 1 and nothing else moves.
+		String beforeOver = state();
 		RuntimeException over = assertThrows(RuntimeException.class, () -> stockoutService.addDetail(line(biid, "I1", 1)));
 		assertEquals("物料[I1]数量[2.0]超出计划数量[1.0]!", over.getMessage());
+		assertEquals(beforeOver, state());
+		assertEquals("I1:1", db.queryForObject(
+				"select group_concat(concat(inco,':',round(qty))) from olde where biid=?", String.class, biid));
 		// With the only item fully on the bill, BO2 has nothing left unplanned. Once the line is
 		// removed, I1 shows as open again.
 		assertTrue(stockoutService.getNotOutPlanSkuInfoBySoco("BO2").isEmpty());
@@ -117,15 +132,20 @@
 		assertEquals("DELIVERED", db.queryForObject("select stat from odst where biid='BO2'", String.class));
 		assertEquals(biid, stockoutService.findBySocoMbean("BO2").getBiid());
 
-		// An approved bill takes no more lines, and the message names the bill.
+		// An approved bill takes no more lines, and the message names the bill. The refused line
+		// is not saved and the stock taken by the approval stays as it is.
+		String beforeApproved = state();
 		RuntimeException approved = assertThrows(RuntimeException.class, () -> stockoutService.addDetail(line(biid, "I1", 1)));
 		assertEquals("单据[" + biid + "]已审核,不能修改!", approved.getMessage());
+		assertEquals(beforeApproved, state());
 		// Reusing the head with biid cleared and an unknown order makes addHead fail, naming that
-		// order.
+		// order. No bill is saved for it and no order moves.
 		head.setBiid(null);
 		head.setSoco("NO-SUCH");
 		RuntimeException unknown = assertThrows(RuntimeException.class, () -> stockoutService.addHead(head));
 		assertEquals("销售订单[NO-SUCH]不存在!", unknown.getMessage());
+		assertEquals(beforeApproved, state());
+		assertEquals(0, db.queryForObject("select count(*) from olma where soco='NO-SUCH'", Integer.class));
 
 		// An item not shipped yet stays open beside one that is partly shipped.
 		db.update("insert into olma(biid,soco,buty) values('OX1','BO1','stockout')");
@@ -165,12 +185,18 @@
 		assertEquals("BO1:31,BO2:31,BO3:17", flags());
 
 		// A second run for a finished order is refused, and an unknown order is refused too, each
-		// message naming the order.
+		// message naming the order. Neither run makes a bill, takes stock or moves an order, so
+		// BO2 keeps its single bill.
+		String beforeRefused = state();
 		RuntimeException done = assertThrows(RuntimeException.class, () -> stockoutService.autuStockoutBySoco(stbi));
 		assertEquals("[BO2]订单已经完成出库!", done.getMessage());
+		assertEquals(beforeRefused, state());
+		assertEquals(1, db.queryForObject("select count(*) from olma where soco='BO2'", Integer.class));
 		stbi.setBiid("NO-SUCH");
 		RuntimeException unknown = assertThrows(RuntimeException.class, () -> stockoutService.autuStockoutBySoco(stbi));
 		assertEquals("[NO-SUCH]订单不存在!", unknown.getMessage());
+		assertEquals(beforeRefused, state());
+		assertEquals(0, db.queryForObject("select count(*) from olma where soco='NO-SUCH'", Integer.class));
 	}
 
 	/**
@@ -228,15 +254,23 @@
 				"select group_concat(concat(lpid,':',round(weig,2),':',round(wety,2)) order by numb) from pkwe where biid='BO3'", String.class));
 
 		// The same receipt id is refused a second time. A receipt whose owner code is unknown is
-		// refused with a message naming both the receipt and the owner.
+		// refused with a message naming both the receipt and the owner. Neither stores a bill or
+		// parcels, takes stock or moves an order, so WO1 stays stored once with its two weights
+		// and BO1 stays at 17.
+		String beforeAgain = state();
 		RuntimeException again = assertThrows(RuntimeException.class, () -> stockoutService.interfaceSockOut(receipt()));
 		assertEquals("订单[WO1]已经接收过了", again.getMessage());
+		assertEquals(beforeAgain, state());
+		assertEquals(1, db.queryForObject("select count(*) from olma where biid='WO1'", Integer.class));
+		assertEquals(2, db.queryForObject("select count(*) from pkwe where biid='BO3'", Integer.class));
 		OlmaMBean wrongOwner = receipt();
 		wrongOwner.setBiid("WO2");
 		wrongOwner.setSoco("BO1");
 		wrongOwner.setOwco("NO-SUCH");
 		RuntimeException owner = assertThrows(RuntimeException.class, () -> stockoutService.interfaceSockOut(wrongOwner));
 		assertEquals("订单[WO2]货主编码[NO-SUCH]不存在", owner.getMessage());
+		assertEquals(beforeAgain, state());
+		assertEquals(0, db.queryForObject("select count(*) from olma where biid='WO2'", Integer.class));
 	}
 
 	@Test
